In the answer-sheet grid, the answer state of a question and whether it is collected are shown only through the cell's background. Someone using a screen reader hears a bare number such as "5", so the grid tells them nothing about right, wrong, unanswered or collected questions. Each cell should announce, in Chinese, its question number, the state its colour stands for, and whether it is collected. It must say no more than the colour does: outside the explanation views, a user must not learn whether an answer is right. The look of the grid stays as it is.

Binding a cell puts the question number into numberText as plain text and then expresses everything else through its background. The resource comes from the exercise type and the answer state, and the drawable level is 1 for a collected question and 0 otherwise. A background has no words, so the only thing an accessibility service can read from numberText is the number. The purpose of an answer sheet is to show at a glance how each question stands, and that is exactly the part that gets lost.

Take an item with index 4, state WRONG and collected true under PAPER_EXPLAIN. Today its text is "5", its background is bg_red and its level is 1, yet what can be spoken is just "5". A neighbour with the same index layout but state RIGHT sounds no different in kind. With the change the first cell keeps text, colour and level, and its content description becomes "第5题，错误，已收藏".

The tempting shortcut is to turn item.state directly into words in one place after the backgrounds are chosen. That would be wrong, because the three branches deliberately show different amounts. Outside the explanation types, RIGHT and WRONG share bg_blue_normal, so a sighted user only learns that the question is answered. Speaking the raw state there would give away the result during an exercise. An item with index 0, state RIGHT and not collected, under such a type, has to be announced as "第1题，已答", with no hint of the outcome.

So I let each switch case pick its wording right beside the background it sets. A separate method with its own nested switch over type and state would leave the existing cases untouched, but it would repeat the whole mapping, and the two copies could drift apart the next time someone adjusts a colour. With the pair in the same case, whoever changes one sees the other. The local stateText has no initial value on purpose: every switch has a default, so the compiler accepts it, and it would complain if a later case forgot the wording.

The race explanations need a decision. There an unanswered question is drawn with bg_red, exactly like a wrong one. I could announce it as unanswered, since the state is known, but then the spoken version would contradict the distinction the screen makes, or rather does not make. I keep to the rule that the words follow the colour, so NONE is announced as "错误" in that branch, while in PAPER_EXPLAIN it is "未答" to match bg_grey. A null state is already turned into NONE before any branch runs, so it needs no wording of its own.

The description goes on numberText rather than on convertView. The number lives on that view, and a content description takes precedence over a TextView's text when it is read out, so the number is not spoken twice. If the cell layout holds anything else with text, that can still contribute to what is read. The visible text stays the plain number, which also keeps anything that looks a cell up by its text working. I hold the number string in a local so that the label and the announcement cannot disagree about the offset of one.

Cells are recycled, so the description has to be set on every bind, like the level. I build it unconditionally just before the view is returned; a cell that was collected and is reused for an uncollected question therefore loses the "已收藏" ending instead of carrying it along. The helper only appends that part when the flag is set and says nothing for an uncollected question, since repeating a negative for most cells would make moving through a long grid tedious.

The wording sits in constants in the adapter. String resources would be the more usual home and the right one if the app is ever translated, but these few words belong to this mapping alone and the class's own comments are already partly in Chinese, so I accept that for now. Chinese literals depend on the build reading sources as UTF-8; that is probably already the case, but it has to be checked, because a wrong encoding would produce garbage here rather than just in a comment.

Nothing changes for the code that builds these adapters. The section adapters create one with a context and an exercise type and then hand over the list through setCards, and neither signature is touched. The visible difference is confined to what is announced, as background resources and levels are set from the same conditions as before.

A test should bind one item per state for a paper explanation, a race explanation and an ordinary type, and compare the content description of the number view. The cases that matter most are RIGHT and WRONG giving the same words in the ordinary type, NONE giving "错误" in a race explanation, and a null state matching NONE. One more should bind a collected item, reuse the view for an uncollected one and check that the ending is gone, with the text still the bare number.

@@ -2,7 +2,8 @@
  * Renders the answer-sheet grid, where each cell shows a question's 1-based number. The cell
  * background is chosen from the question's answer state and the exercise type, and its drawable
  * level marks collected questions. Cards arrive through setCards after construction, and cells are
- * recycled through a view holder kept as each view's tag.
+ * recycled through a view holder kept as each view's tag. What the background shows is also put
+ * into words as the number's content description, so that screen readers can announce it.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -24,6 +25,13 @@
  * 答题卡列表Adapter
  */
 public class AnswerCardAdapter extends BaseAdapter {
+
+    // Spoken wording for the cell backgrounds. Each text says what its colour shows and no more.
+    private static final String TEXT_RIGHT = "正确";
+    private static final String TEXT_WRONG = "错误";
+    private static final String TEXT_ANSWERED = "已答";
+    private static final String TEXT_UNANSWERED = "未答";
+    private static final String TEXT_COLLECTED = "已收藏";
 
     private List<AnswerCardFragment.AnswerCardItem> cards;
     private Context context;
@@ -76,9 +84,13 @@
         }
         AnswerCardFragment.AnswerCardItem item = getCard(position);
         // index is zero-based, so an item with index 4 is labelled "5".
-        holder.numberText.setText(String.valueOf(item.index + 1));
+        String number = String.valueOf(item.index + 1);
+        holder.numberText.setText(number);
         // A missing state is handled as unanswered.
         AnswerState state = (item.state == null ? AnswerState.NONE : item.state);
+        // Chosen together with the background below, so that the spoken state always matches the
+        // colour.
+        String stateText;
 
         // Paper explanation shows the outcome: right is green, wrong is red and unanswered is
         // grey.
@@ -86,40 +98,47 @@
             switch (state) {
                 case RIGHT:
                     holder.numberText.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.bg_green));
+                    stateText = TEXT_RIGHT;
                     break;
                 case WRONG:
                     holder.numberText.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.bg_red));
+                    stateText = TEXT_WRONG;
                     break;
                 case NONE:
                 default:
                     holder.numberText.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.bg_grey));
+                    stateText = TEXT_UNANSWERED;
             }
         }// 比赛解析
         else if(exerciseType == ExerciseType.RACE_WRONG_EXPLAIN
                || exerciseType == ExerciseType.RACE_ALL_EXPLAIN){
             // In race explanations, anything not right is drawn red, including an unanswered
-            // question.
+            // question. It is announced as wrong for the same reason.
             switch (state) {
                 case RIGHT:
                     holder.numberText.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.bg_green));
+                    stateText = TEXT_RIGHT;
                     break;
                 case WRONG:
                 case NONE:
                 default:
                     holder.numberText.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.bg_red));
+                    stateText = TEXT_WRONG;
             }
         }
         else {
             // Every other type shows only whether a question was answered: grey for NONE, blue for
-            // RIGHT or WRONG.
+            // RIGHT or WRONG. The spoken text must not give the outcome away either.
             switch (state) {
                 case NONE:
                     holder.numberText.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.bg_grey));
+                    stateText = TEXT_UNANSWERED;
                     break;
                 case RIGHT:
                 case WRONG:
                 default:
                     holder.numberText.setBackgroundResource(ThemeUtil.getThemeAttrResId(R.attr.bg_blue_normal));
+                    stateText = TEXT_ANSWERED;
             }
         }
 
@@ -132,7 +151,23 @@
             holder.numberText.getBackground().setLevel(0);
         }
 
+        // Set on every bind, so a recycled cell never keeps the words of its previous question.
+        holder.numberText.setContentDescription(describeCell(number, stateText, item.collected));
+
         return convertView;
+    }
+
+    /**
+     * 生成单元格的朗读文本，例如“第5题，正确，已收藏”
+     */
+    private static String describeCell(String number, String stateText, boolean collected) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(number).append("题，").append(stateText);
+        // An uncollected question is not mentioned as such, to keep the announcement short.
+        if (collected) {
+            description.append("，").append(TEXT_COLLECTED);
+        }
+        return description.toString();
     }
 
     static class AnswerCardViewHolder {
